Segmentation descriptors that carry a segmentation duration lose it. The decoder sees the duration flag, but it only steps over the five duration bytes and never keeps their value. The encoder always writes a flags byte with the duration bit clear and no duration field. So decoding a descriptor that has a duration and encoding it again silently drops the duration.

Callers need to read the duration of a decoded segmentation descriptor, as 90 kHz ticks, through getSegmentationDuration. They also need to set one with setSegmentationDuration and have it written out so that it decodes back to the same value.

The constructor reads one flags byte for a segmentation descriptor. Bit 0x80 gives programSegmentationFlag and bit 0x40 gives segmentationDurationFlag. It then advances the pointer by whatever charsToSkip returns. When the duration flag is set, that helper adds 10 characters to the skip. The duration is five bytes, 40 bits, on the wire, and the parser moves past it without looking at it. The only trace it leaves is the boolean flag. On the way out, buildDataString always appends "BF" for the flags byte: program flag set, duration flag clear. It never writes any duration bytes. A descriptor with a duration therefore loses it both on decode and on re-encode.

I want a Long field next to the existing flags to hold the duration in ticks, with the same fluent getter and setter style the class uses for every other field. Long is the natural type because 40 bits does not fit in an Integer, and parseLong already exists for the 8-character event id.

The obvious shortcut is to leave charsToSkip alone and then reach back ten characters to read the duration. That makes the read depend on the helper's arithmetic in a way that is easy to break. I would rather the helper skip only the component list and its count byte, and have the constructor read the duration explicitly. It would use the same "pointer, pointer += n" pattern the surrounding reads use. Component data comes before the duration in this layout, so reading the duration right after the component skip keeps every later offset as it is today. So charsToSkip loses its duration parameter and the duration branch, and its comment drops the duration arithmetic. The example becomes 2 components skipping 24 + 2 = 26 characters. The helper is private, so no caller outside the class is affected.

On encode, I decide from segmentationDuration itself whether a duration is present, not from segmentationDurationFlag. A caller who sets only the flag without a value would otherwise produce a flags byte that promises bytes which are not there. If the duration is non-null, the flags byte becomes "FF", which is the old BF with 0x40 added. It is followed by encodeHex(segmentationDuration, 10) before the UPID type. If the duration is null, the output is "BF" exactly as before. The comment that explains BF must say this, because "no duration" is no longer always true. The chained appends for UPID type, length, UPID and the segment fields continue from the builder after the optional duration.

An example decode: the segmentation hexdata is "00000001" for the event id, then "7F", then the flags byte "FF", then "00002932E0", then the UPID type. Today the flags give duration true and program true. charsToSkip returns 10, the pointer jumps over "00002932E0", and the duration is gone. With the change, charsToSkip returns 0, segmentationDuration becomes 0x2932E0 = 2,700,000 ticks (30 seconds), and the pointer lands on the same UPID type offset as before. Encoding that descriptor now writes "FF00002932E0…" instead of "BF…", so the total length byte grows by five. toHexBinaryString already derives the length from the built data string, so that follows automatically.

A descriptor without a duration still decodes with segmentationDuration null. It still encodes with "BF" and the same bytes as today. Round-tripping a hex string that has no duration therefore keeps giving back the identical string. Cancelled descriptors never reach the flags byte on either side, so they are untouched.

Some edge cases remain. encodeHex only left-pads, so a value wider than 40 bits would produce more than 10 characters and break the layout. That is the same contract the other fields already have with their widths, and I leave it as the caller's responsibility. A truncated duration field throws NumberFormatException from parseLong, and create already catches that as an IllegalArgumentException and skips the descriptor, just as it does for other truncated fields. The decoder still sets segmentationDurationFlag as before, so code that reads the flag sees no change.

Tests should cover decoding a segmentation descriptor with flags "FF" and a known duration: the getter returns the tick count and the UPID fields stay correct. They should cover encoding a descriptor with a duration set and decoding it again to get the same duration. And they should confirm that the existing round-trip of a BF descriptor is byte-for-byte unchanged.

@@ -48,6 +48,7 @@
     protected Boolean segmentationCancelIndicator;
     protected Boolean programSegmentationFlag;
     protected Boolean segmentationDurationFlag;
+    protected Long segmentationDuration;
     protected Integer segmentationUpidType;
     protected String segmentationUpid;
     protected Integer segmentTypeId;
@@ -118,8 +119,14 @@
 
                 // The byte at the pointer is passed as the component count even when the program
                 // flag is set; charsToSkip ignores it in that case.
-                pointer += charsToSkip(
-                        programSegmentationFlag, segmentationDurationFlag, parseInt(hexdata, pointer, pointer + 2));
+                pointer += charsToSkip(programSegmentationFlag, parseInt(hexdata, pointer, pointer + 2));
+
+                // The duration follows any component list and is 5 bytes (40 bits) of 90 kHz ticks.
+                // It is left null when the duration flag is clear.
+                if (segmentationDurationFlag)
+                {
+                    segmentationDuration = parseLong(hexdata, pointer, pointer += 10);
+                }
 
                 segmentationUpidType = parseInt(hexdata, pointer, pointer += 2);
 
@@ -360,6 +367,16 @@
         return this;
     }
 
+    public Long getSegmentationDuration() {
+        return segmentationDuration;
+    }
+
+    public SpliceDescriptor setSegmentationDuration(Long value)
+    {
+        segmentationDuration = value;
+        return this;
+    }
+
     public String getStartSignalUuid() {
         return startSignalUuid;
     }
@@ -449,9 +466,14 @@
             if (!BooleanUtil.isTrue(segmentationCancelIndicator))
             {
                 // BF is 1011 1111: the program flag 0x80 is set and the duration flag 0x40 is
-                // clear. The decoder therefore skips no component list and no duration.
-                builder.append("BF")
-                        .append(encodeHex(segmentationUpidType, 2))
+                // clear, so no component list and no duration follow. When a duration is set the
+                // byte is FF (1111 1111) and the 5-byte duration comes before the UPID type.
+                builder.append(segmentationDuration != null ? "FF" : "BF");
+                if (segmentationDuration != null)
+                {
+                    builder.append(encodeHex(segmentationDuration, 10));
+                }
+                builder.append(encodeHex(segmentationUpidType, 2))
                         .append(encodeHex(segmentationUpidBytes, 2))
                         .append(segmentationUpidString)
                         .append(encodeHex(segmentTypeId, 2))
@@ -477,21 +499,15 @@
 
     /**
      * Offsets are in hex characters. Each component is 6 bytes (12 chars) plus a 2-char count
-     * byte, and a duration adds 5 bytes (10 chars). For example, 2 components with a duration skip
-     * 24 + 10 + 2 = 36 chars.
-     */
-    private static int charsToSkip(boolean programSegmentationFlag, boolean segmentationDurationFlag,
-                                   Integer componentCount)
+     * byte. For example, 2 components skip 24 + 2 = 26 chars. The duration is not skipped here;
+     * the constructor reads it right after.
+     */
+    private static int charsToSkip(boolean programSegmentationFlag, Integer componentCount)
     {
         int skip = 0;
         if (!programSegmentationFlag)
         {
             skip += componentCount * 6 * 2;
-        }
-
-        if (segmentationDurationFlag)
-        {
-            skip += 10;
         }
 
         // one more byte (the component count) is skipped when components are present
